The slide and expand/collapse helpers cannot be interrupted. If a view is asked to slide back in while it is still sliding out, the request reports completion at once and the view vanishes anyway. If expand and collapse overlap on one view, both drive its height, so it flickers and snaps to full size early. The latest request should win. A height animation should continue from the height already reached, even if collapse is given another starting height, and an interrupted animation must not hide the view, reset its height or call its end callback. Uninterrupted animations should behave as today.

These helpers treat every call as if nothing else were happening on the view. That is fine for one animation at a time, but panels get toggled faster than their animations finish, and then the final state depends on which animation happens to end last. I want the most recent request to decide the outcome for both families, the resource-based slides and the animated heights.

The slide case is the clearer fault. In slideAnimation the first branch is `shouldExpand && isVisible()`, which calls onEnd and returns. A view that is sliding out is still visible, because it is only hidden in onAnimationEnd. So a request to bring it back lands in that branch, reports success, and leaves the outgoing animation running, which then hides the view.

With values: a view starts a slide with shouldExpand false and a duration of 300, and 100 ms later gets one with shouldExpand true. At present the second call's onEnd runs immediately, and around 300 ms the first listener calls hide(), so the view is gone though the last request was to show it. With the new lines the second call sees a slide-out under way, starts the slide in, and its onEnd runs when that slide finishes, with the view still visible.

The height case has a different cause. Both expand and collapse build their own ValueAnimator, and nothing keeps hold of it. Two overlapping calls give two animators that write layoutParams.height on every frame. Whichever finishes first also sets the height to WRAP_CONTENT and fires its callback while the other is still running, so the view jumps to its natural size and is then pulled back on the next frame.

Say expand runs from 0 to 240 and has reached 120 when collapse is called with a content height of 80. Today expand keeps climbing towards 240 while collapse heads for 80, and both end callbacks fire. Afterwards expand is stopped at 120, collapse runs from 120 to 80, and only collapse's doOnEnd is called. If the caller had passed a currentHeight of 240, collapse would currently start from 240 and jump. I let the reached height win over the argument, because mid-animation it is what the user is looking at.

For slides I need to know two things: whether the latest slide on a view will hide it, and whether a given listener still belongs to that latest slide. A small Slide object per view, held in a WeakHashMap, answers both. The listener captures its own Slide and compares by identity before doing anything. The Slide holds only a boolean, so the map value never refers back to the view and the weak key does its job even if the animation never reaches its end.

I considered checking the view's current animation instead. The trouble is timing: as far as I know the framework can deliver onAnimationEnd through a handler, after the view has already let go of the animation. In that gap a check on the view's own animation would say nothing is running, and the late callback would still hide a view that has just been asked to show. Keeping my own record until the callback actually arrives closes that gap.

For heights the map has to hold the animator, since I need to stop it and read animatedValue. Its listeners capture the view, so a weak key alone would not free the entry. It is therefore removed in onAnimationEnd and whenever the animation is superseded. A started ValueAnimator runs to its end regardless of drawing, so the entry does not linger.

Stopping needs care because cancel() also triggers onAnimationEnd. With the present listener that would reset the height and call the callback of an animation that never reached its target. I remove the listeners before cancelling, so the stopped animator goes quietly. A cancelled flag inside the listener would also work, but it spreads the rule over two places.

Dropping the interrupted callback is a deliberate choice that callers can notice. Those callbacks say that the final state was reached, and for an interrupted animation it was not. Calling them early could, for example, tear down a panel the user has just reopened. Starting a new view animation already replaces the old one without reporting its end, so slides largely behave this way now. Callers that pair doBeforeAnimationStart with doOnEnd should probably be checked for cleanup that must happen even on interruption.

Once both functions need the same bookkeeping, keeping two copies of the animator setup would be asking for trouble. I move the two measuring passes and the animator into shared private helpers. The order inside each function stays: expand measures the content height and then the exact zero height, and collapse still measures its target before doBeforeAnimationStart runs and does the zero pass after it. The early return without a parent stays first, so such a call does not disturb a running animation either.

One corner is doBeforeAnimationStart itself starting a height animation on the same view. By then collapse has already stopped the earlier one, so the shared routine stops whatever is registered once more just before it registers its own animator. It also registers before start(), so that an animation which finishes very quickly still finds and clears its entry.

I leave one visual limitation in place. A slide brought back midway plays its resource animation from the beginning, so the position may jump, although the end state is right. Continuing from the current offset would require knowing what the animation resources contain and whether they mirror each other, which these helpers do not assume. Likewise, expanding a view that is visible and not sliding out still answers at once without animating.

Tests should pin down the reversals. Slide out, ask for the view back before the end, and check that it stays visible, that the first onEnd never runs and that the second runs exactly once. Start expand, advance it partway, call collapse with a misleading currentHeight, and check that the first height written is the one reached and that the height becomes WRAP_CONTENT only at the end of collapse. An uninterrupted expand from 0 to 240 and collapse from 400 to 120 should run over the same values as before, each with its single callback.

@@ -5,7 +5,8 @@
  * clipToOutline can clip content to the rounded shape. slideUp and slideDown share one
  * resource-animation routine that hides the view at the end when collapsing. expand and collapse
  * measure a start and an end height, then drive layoutParams.height with a ValueAnimator and reset
- * it to WRAP_CONTENT when done.
+ * it to WRAP_CONTENT when done. On any one view the latest slide and the latest height animation
+ * win: one that is superseded stops having any effect and never calls its end callback.
  */
 package com.zoho.salesiqembed.ktx
 
@@ -26,6 +27,7 @@
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.livechat.android.utils.ResourceUtil
+import java.util.WeakHashMap
 
 @JvmOverloads
 internal fun View.setRippleDrawable(
@@ -156,6 +158,18 @@
 }
 
 /**
+ * Identifies one run of a slide animation. It holds no reference to the view or the animation, so
+ * keeping it as a map value does not keep the view alive.
+ */
+private class Slide(val hidesView: Boolean)
+
+// The latest slide started on each view, until that slide reports its end.
+private val latestSlides = WeakHashMap<View, Slide>()
+
+// The view stays visible until a slide-out ends, so its visibility alone does not tell.
+private fun View.isSlidingOut() = latestSlides[this]?.hidesView == true
+
+/**
  * shouldExpand true reveals the view with the slide-down animation; false plays it and then hides
  * the view.
  */
@@ -170,12 +184,14 @@
 /**
  * Expanding an already visible view, or collapsing a gone view, skips the animation but still
  * calls onEnd. Expanding a view that is not visible shows it first. Collapsing a visible or
- * INVISIBLE view animates.
+ * INVISIBLE view animates. A view that is still sliding out does not count as already visible:
+ * expanding it plays the animation from its beginning, and the slide-out it replaces neither hides
+ * the view nor calls its onEnd.
  */
 private fun View.slideAnimation(towardsUp: Boolean, duration: Long?, shouldExpand: Boolean, onEnd: (() -> Unit)? = null) {
     val animation = AnimationUtils.loadAnimation(context, if (towardsUp) R.anim.siq_slide_up else R.anim.siq_slide_down)
     when {
-        shouldExpand && isVisible() -> {
+        shouldExpand && isVisible() && !isSlidingOut() -> {
             onEnd?.invoke()
             return
         }
@@ -189,10 +205,15 @@
     }
     // A null duration keeps the length defined in the animation resource.
     duration?.let { animation?.duration = it }
+    val slide = Slide(hidesView = !shouldExpand)
+    latestSlides[this] = slide
     startAnimation(animation)
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
         override fun onAnimationEnd(animation: Animation?) {
+            // The end can be delivered after a newer slide has started; that one decides now.
+            if (latestSlides[this@slideAnimation] !== slide) return
+            latestSlides.remove(this@slideAnimation)
             // GONE, rather than INVISIBLE, removes the view from layout once it has slid out.
             if (!shouldExpand) hide()
             onEnd?.invoke()
@@ -201,30 +222,51 @@
     })
 }
 
-// Animates the height from the current measured height to the full content height, then wraps content.
-internal fun View.expand(duration: Long, onEnd: (() -> Unit)? = null) {
-    // With no parent there is no width to measure against, so nothing animates and onEnd is never
-    // called.
-    if (parent == null) return
-    val navigationHeights = IntArray(2).also {
-        it[0] = measuredHeight
-        // An exact parent width with an unspecified height yields the full content height. For
-        // example, a collapsed view animates from 0 to 240 if its content needs 240 px.
-        measure(
-            View.MeasureSpec.makeMeasureSpec((parent as ViewGroup).width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        it[1] = measuredHeight
-        // Remeasuring with an exact zero height makes the measured height 0 before the animator
-        // takes over the height.
-        measure(
-            View.MeasureSpec.makeMeasureSpec((parent as ViewGroup).width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
-        )
-    }
-    val animation = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("height", *navigationHeights))
-    animation.duration = duration
-    animation.addUpdateListener { updatedAnimation: ValueAnimator ->
+// The height animation running on each view. The animator's listeners refer back to the view, so an
+// entry is removed as soon as its animation ends or is superseded.
+private val heightAnimators = WeakHashMap<View, ValueAnimator>()
+
+/**
+ * Stops the height animation running on the view and returns the height it had reached, or null
+ * when there is none. The listeners are removed before cancelling, because cancel also reports an
+ * end, which would reset the height and call the end callback.
+ */
+private fun View.stopHeightAnimation(): Int? {
+    val animator = heightAnimators.remove(this) ?: return null
+    val reachedHeight = animator.animatedValue as Int
+    animator.removeAllUpdateListeners()
+    animator.removeAllListeners()
+    animator.cancel()
+    return reachedHeight
+}
+
+// An exact parent width with an unspecified height yields the full content height.
+private fun View.measureContentHeight(): Int {
+    measure(
+        View.MeasureSpec.makeMeasureSpec((parent as ViewGroup).width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return measuredHeight
+}
+
+// Remeasuring with an exact zero height makes the measured height 0 before an animator takes over.
+private fun View.measureZeroHeight() {
+    measure(
+        View.MeasureSpec.makeMeasureSpec((parent as ViewGroup).width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
+    )
+}
+
+/**
+ * Drives layoutParams.height between the two heights, then resets it to WRAP_CONTENT and calls
+ * onEnd. Neither happens when another height animation supersedes this one.
+ */
+private fun View.animateHeight(from: Int, to: Int, duration: Long, onEnd: (() -> Unit)?) {
+    // A callback run by the caller may have started another height animation in the meantime.
+    stopHeightAnimation()
+    val animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("height", from, to))
+    animator.duration = duration
+    animator.addUpdateListener { updatedAnimation: ValueAnimator ->
         (updatedAnimation.animatedValue as Int).let {
             // Reassigning layoutParams on each frame requests a layout, so the new height takes
             // effect.
@@ -234,20 +276,38 @@
             }
         }
     }
-    animation.addListener(object : Animator.AnimatorListener {
+    animator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
+            // Removed before onEnd runs, so onEnd can start the next height animation.
+            heightAnimators.remove(this@animateHeight)
             (layoutParams as ViewGroup.LayoutParams).height = ViewGroup.LayoutParams.WRAP_CONTENT
             requestLayout()
             onEnd?.invoke()
         }
     })
-    animation.start()
+    heightAnimators[this] = animator
+    animator.start()
+}
+
+// Animates the height from the current measured height to the full content height, then wraps content.
+// If a height animation is running, it is stopped and the height it has reached is the start.
+internal fun View.expand(duration: Long, onEnd: (() -> Unit)? = null) {
+    // With no parent there is no width to measure against, so nothing animates and onEnd is never
+    // called.
+    if (parent == null) return
+    // For example, a collapsed view animates from 0 to 240 if its content needs 240 px, and one
+    // interrupted at 120 animates from 120 to 240.
+    val startHeight = stopHeightAnimation() ?: measuredHeight
+    val contentHeight = measureContentHeight()
+    measureZeroHeight()
+    animateHeight(startHeight, contentHeight, duration, onEnd)
 }
 
 // Animates the height from currentHeight to the content height measured before doBeforeAnimationStart runs.
+// If a height animation is running, it is stopped and the height it has reached replaces currentHeight.
 internal fun View.collapse(
     currentHeight: Int = measuredHeight,
     duration: Long,
@@ -256,40 +316,14 @@
 ) {
     // Without a parent, neither callback runs.
     if (parent == null) return
-    measure(
-        View.MeasureSpec.makeMeasureSpec((parent as ViewGroup).width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-    // The target is measured before doBeforeAnimationStart runs. For example, currentHeight 400
+    val startHeight = stopHeightAnimation() ?: currentHeight
+    // The target is measured before doBeforeAnimationStart runs. For example, a start height of 400
     // and a content height of 120 animate 400 to 120, whatever the callback changes.
-    val viewHeightValues = intArrayOf(currentHeight, measuredHeight)
+    val contentHeight = measureContentHeight()
     doBeforeAnimationStart.invoke()
 
     // Like expand, this leaves the measured height at 0 while layoutParams.height carries the
     // animation.
-    measure(
-        View.MeasureSpec.makeMeasureSpec((parent as ViewGroup).width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
-    )
-    val animation = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("height", *viewHeightValues))
-    animation.duration = duration
-    animation.addUpdateListener { updatedAnimation: ValueAnimator ->
-        (updatedAnimation.animatedValue as Int).let {
-            this.layoutParams.also { lp ->
-                lp.height = it
-                this.layoutParams = lp
-            }
-        }
-    }
-    animation.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            (layoutParams as ViewGroup.LayoutParams).height = ViewGroup.LayoutParams.WRAP_CONTENT
-            requestLayout()
-            doOnEnd.invoke()
-        }
-    })
-    animation.start()
-}
+    measureZeroHeight()
+    animateHeight(startHeight, contentHeight, duration, doOnEnd)
+}
